Copying a Uri to the cache fails when the name found for it is empty. A provider may return an empty display name, or the Uri path may end in a slash. The copy then targets the cache directory itself and cannot be written.

A null display name is also treated differently from a missing name column: it skips the path segment and goes straight to a random temp name.

An unusable name from one source should lead to the next: display name, then last path segment, then generated name. Uris that already give a usable name must keep it.

The header comment promises an order for the file name: the display-name query first, then the last segment of the Uri path, then a random temp name. The code follows that order only when a source is entirely absent. Inside the cursor branch, `return@run cursor.getString(nameIndex)` leaves the block with whatever the column holds, even null or an empty string. The path expression has a similar gap, because `substring(it.lastIndexOf('/') + 1)` returns an empty string when the path ends in a slash.

The two values go wrong in different ways. A null passes the `?:` on `finalFileName` and gets a generated name, so the path is never consulted, although a provider without the column does reach it. An empty string is not null, so it passes the `?:` and becomes the final name. `File(context.cacheDir, File(finalFileName).name)` then resolves to the cache directory itself. Opening a directory for output throws `FileNotFoundException`, so a perfectly readable Uri cannot be copied.

Take a content Uri with path `/export/` whose provider has no display-name column. Today the path expression gives `""`, `finalFileName` is `""`, and the target is the cache directory, so the copy fails. With the new rule the empty segment counts as no name, `displayNameFromUri` is null, and the file gets a random temp name with an extension derived from the MIME type. The copy then has a proper file to write to.

A second example is a content Uri with path `/images/42` whose display-name column exists. If the column holds `""`, the copy fails today; if it holds null, the result is a random temp name. Under the new rule both cases fall through to the path and give `42`. If the column holds `photo.png`, the result is `photo.png` before and after, because a usable name still returns from the block at once.

The null case is a visible change, and I accept it knowingly. A segment such as `42` has no extension, whereas the temp name has one, and it is the same on every copy, so a second copy overwrites the first. However, this is the order that the header documents, and it is what the same Uri already gets when the column is missing. Treating null, empty and missing alike is easier to reason about than a separate path for null. Whether the upload code depends on an extension in the file name still has to be checked.

I want one rule for both sources, so the check belongs in a small private function that returns the name or null. Checking only at `finalFileName` would be shorter, but an empty display name would then skip the path, which is the same flaw that null has today. The function has to judge the name after it is cut to its final component, because a display name of `/` is not empty itself but leaves nothing once `File(it).name` is taken. It returns the name uncut, so the existing cut at `tempFile` stays where it is and still applies to every name.

I test for emptiness rather than blankness. A name made only of spaces is odd, but it can still name a file, so it keeps working as it does now. A Uri with a null path still yields null from the path expression and gets a generated name. The constructor and `invoke` keep their signatures, so `CopyUriToCacheLambda(context, uri)()` in the upload flow needs no change. The comments that describe the null shortcut and the fallback order have to be corrected too, since they would otherwise be false or incomplete.

Tests should pin down the fallback with a fake provider: display names of null, `""` and `/` should each give the last path segment, and the same three with a path ending in a slash should give a generated name. A normal display name should win over the path. Each test should also compare the contents of the returned file with the source, because the empty-name failure happens when the file is opened.

@@ -1,9 +1,11 @@
 /*
  * Copies whatever a Uri points to into a file in the app's cache directory and returns that file.
  * The file name comes from a display-name query (content scheme only), then from the last segment
- * of the Uri path. If neither yields a name, a random temp name is built with an extension from
- * the MIME type. The name is cut to its final component before the file is created, and the stream
- * is then copied in full. A Uri whose stream cannot be opened raises IllegalStateException.
+ * of the Uri path. A source whose name is null, or empty once cut to its final component, is
+ * passed over for the next one. If neither yields a name, a random temp name is built with an
+ * extension from the MIME type. The name is cut to its final component before the file is created,
+ * and the stream is then copied in full. A Uri whose stream cannot be opened raises
+ * IllegalStateException.
  */
 package oss.upload
 
@@ -31,17 +33,22 @@
                 contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                     if (cursor.moveToFirst()) {
                         val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        // A column that exists but holds null returns null here, which skips the
-                        // path fallback and goes straight to a generated name.
+                        // A null or empty name does not end the search. It falls through to the
+                        // path below, just as a missing column does.
                         if (nameIndex != -1) {
-                            return@run cursor.getString(nameIndex) // 返回从 Cursor 获取的名字，可能为 null
+                            val displayName = usableNameOrNull(cursor.getString(nameIndex))
+                            if (displayName != null) {
+                                return@run displayName // 返回从 Cursor 获取的可用名字
+                            }
                         }
                     }
                 }
             }
-            // 如果上面没有找到名字列 (例如不是 content scheme 或者 Cursor 查询失败)
+            // 如果上面没有得到可用的名字 (例如不是 content scheme、Cursor 查询失败，或者名字为 null 或空)
             // 则尝试从 URI 的路径部分获取
-            uri.path?.let { it.substring(it.lastIndexOf('/') + 1) }
+            // A path that ends in '/' has an empty last segment, which gives null here and leads
+            // to a generated name.
+            usableNameOrNull(uri.path?.let { it.substring(it.lastIndexOf('/') + 1) })
         }
 
         val finalFileName = displayNameFromUri ?: run {
@@ -56,6 +63,7 @@
         }
 
         // 只保留文件名部分，防止写到缓存目录之外
+        // The part that is kept is never empty, because usableNameOrNull has rejected such names.
         val tempFile = File(context.cacheDir, File(finalFileName).name)
 
         // An existing cache file with the same name is truncated and overwritten; only a null
@@ -69,4 +77,14 @@
         return tempFile
     }
 
+    /**
+     * 名字可以用作缓存文件名时原样返回，否则返回 null，由调用处改用下一个来源。
+     *
+     * A name is usable if something is left of it once it is cut to its final component, as
+     * invoke() does before it creates the file. If nothing is left, as with "" or "/", the target
+     * would be the cache directory itself, which cannot be opened for output.
+     */
+    private fun usableNameOrNull(name: String?): String? =
+        name?.takeIf { File(it).name.isNotEmpty() }
+
 }
